When the complaint types for a spinner are requested again before the first answer has arrived, whichever answer comes in last wins. A slow reply to the earlier request can replace the list, spinner and selection that belong to the later one, and its failure can raise a message about something the user has moved on from. Only the most recent request for a given spinner should change the screen or the activity's list, or show a snackbar or alert. Outcomes of overtaken requests should just be logged. Different spinners must not affect each other, and the progress dialog should be hidden as it is today.

The callback treats every outcome as wanted. onResponse hides the progress dialog, reads the code and, on a 200, writes response.body() straight into activity.complaintTypes. Nothing between the arrival of the answer and that assignment asks whether the request behind it is still the one the spinner is waiting for. onFailure is the same: it hides the dialog and goes on to the snackbar.

That is fine for one request at a time. It goes wrong when two requests for the same spinner overlap, because the network does not promise that answers come back in the order the questions were sent. Each callback carries its own categoryType, reset and selectionIndex, so the one that lands last imposes all of its own values, even if it was sent first.

Take a first request for category A, whose answer holds 12 types, with selectionIndex 3, and a second for category B with 4 types and selectionIndex 1, both for the same spinnerLayout. If B answers first, the activity's list holds 5 entries, the four types plus the blank one. When A then arrives under the present lines, its body replaces that list, the blank is appended, and the list holds 13 entries for a category nobody is looking at. With the new lines A fails the check before the assignment, so the list stays at B's 5 entries and only a log line records A.

The failure case is quieter but just as misleading. Suppose B has filled the spinner and A then times out. Today A still puts up its snackbar, and the class comment says the retry handler repeats the fill with the values this callback holds. Tapping it would therefore load category A again over a correct B. The new check sits ahead of the snackbar, so an overtaken failure never offers that retry. The same holds for the alert on codes other than 200, since the check in onResponse comes before the code is compared with 200.

I need a definition of "latest" that this class can establish by itself. QNetBasicFragment builds a ComplaintTypesCallback directly in the argument list of the complaintTypes call, so one callback stands for one request, and construction order is request order. That makes the constructor the natural place to register, and the caller needs no change at all. The registration is the last statement, after every field is assigned, so no half-built callback gets into the record.

The key is the spinnerLayout, not the activity or the fragment. A screen may well hold more than one complaint-type spinner, and keying on the activity would make a request for one silently discard the answer for another. Keyed by spinner, two requests for different layouts both reach their own target. The activity's list is still shared between them, as it is now; that is a separate matter and I leave it alone.

I considered comparing categoryType instead, dropping an answer whose category no longer matches. That would need somewhere to read the current category from, and it would miss two requests for the same category with different selectionIndex values, where the later selection should still win. Cancelling the earlier Call is also tempting, but the callback only receives the Call together with its outcome, which is too late, and cancellation would in any case arrive as a failure that has to be recognised and silenced. Identity of the callback covers all of these with one rule.

For the record itself I use a ConcurrentMap, mainly because remove(key, value) does precisely what is needed in one step: it removes the entry only if the spinner is still mapped to this callback, and says whether it did. The two-argument remove on the plain Map interface only reached Android with later API levels, whereas ConcurrentMap has always declared it. Retrofit's callbacks on Android normally arrive on the main thread, so I do not depend on the thread safety, but it does no harm.

Removing on completion matters for two reasons. A static map of callbacks refers to a fragment, an activity and views, so an entry must not outlive its request. While a request is in flight, the pending call already holds the same callback, so the map adds no longer lifetime; when the outcome is claimed, the entry goes. The second reason is ordering: after B has claimed its outcome the map has no entry for the spinner, so a late A finds nothing mapped to itself and remove returns false.

The opposite order works as well. If A answers while B is still pending, the spinner is mapped to B, A's remove returns false and leaves B's entry in place, and B claims it later. In a third case B fails and A succeeds afterwards: A is still dropped. I think that is right, because the snackbar on screen belongs to B and filling the spinner with A's types beneath it would contradict it. A retry from that snackbar goes through fillComplaintTypes, which probably ends in a fresh callback and so becomes the latest request in its turn.

I keep the progress dialog's hide() as the first step in both methods, even for an overtaken outcome. It is tempting to skip it so that the indicator stays until the newer answer arrives. But the dialog is shared, and if its manager pairs each show with a hide, skipping one could leave it on screen for good. The cost is that the indicator may disappear a little early when requests overlap, which is exactly what happens at present.

There are a few things to check around this. The record relies on every constructed callback eventually being called; Retrofit does that for enqueued calls, cancelled ones included, but I want to be sure that the client always enqueues. The concurrent map also rejects a null key, so a null spinnerLayout would now fail in the constructor. A spinner fill without a spinner makes no sense, so callers probably never pass one. Finally, an overtaken request that carried reset as true no longer applies it, and it is worth confirming that no flow sends such a request and immediately follows it with one that does not reset.

Dropping an outcome without a trace would make a slow server hard to understand, so each one goes to ZYLog with the category and either the response code or the failure message. I build that text in one small helper so both methods report alike. The existing log lines keep their wording, and a request that nobody overtakes follows the same path to the list, the snackbar or the alert as before.

A test should build two callbacks for one spinnerLayout and deliver the outcomes in both orders, checking that activity.complaintTypes ends as the second one's list, blank entry included. It should also deliver a failure and a 500 to the overtaken callback and check that neither showQnetSnackbar nor showQnetDialog is called while hide() still is. Two callbacks with different layouts should both be applied. A single callback that gets a failure must still show its snackbar, which guards against the check being too eager.

@@ -3,7 +3,9 @@
  * list on the activity, appends a blank entry, rebuilds the spinner, applies the saved selection
  * and, for long lists, attaches a picker dialog; other codes show an alert. On a network failure
  * it shows a retry snackbar whose handler repeats the fill with values this callback holds. Both
- * methods hide the shared progress dialog first.
+ * methods hide the shared progress dialog first. After that an outcome is dropped, with only a log
+ * line, when a newer request for the same spinner has been made in the meantime, so a slow answer
+ * never overwrites the result of a later request.
  */
 package com.bridabex.inventoryapp.qnet.fragments;
 
@@ -20,6 +22,8 @@
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,14 @@
 public class ComplaintTypesCallback implements Callback<List<ComplaintType>>
 {
     /**
+     * The latest unanswered request of each spinner. A callback enters itself when it is created,
+     * which replaces an older one for the same spinner, and leaves when its outcome arrives. The
+     * entries refer to views and activities, so none may stay behind after its request is done.
+     */
+    private static final ConcurrentMap<QNetComplaintTypeSpinnerLayout, ComplaintTypesCallback> LATEST_REQUESTS =
+            new ConcurrentHashMap<QNetComplaintTypeSpinnerLayout, ComplaintTypesCallback>();
+
+    /**
      * The fields are public so ComplaintTypesRetryHandler can rebuild the request from them after
      * a failure.
      */
@@ -37,6 +49,10 @@
 
     public final LinearLayout container;
 
+    /**
+     * The spinner to fill. Requests compete only with other requests for this same layout; those
+     * for another spinner on the screen are independent.
+     */
     public final QNetComplaintTypeSpinnerLayout spinnerLayout;
 
     public final AdapterView.OnItemSelectedListener listener;
@@ -53,6 +69,11 @@
      */
     public final int selectionIndex;
 
+    /**
+     * Creates the callback for one request and makes that request the latest for the spinner. Any
+     * earlier request for the same spinner that is still unanswered loses its effect, so create a
+     * callback only when its request is about to be sent, and use it for that request alone.
+     */
     public ComplaintTypesCallback (QNetBasicFragment fragment,
                                    QNetBasicActivity activity,
                                    LinearLayout container,
@@ -73,6 +94,9 @@
         this.reset         = reset;
         this.selectionIndex = selectionIndex;
 
+        // Last step, so that only a complete callback is entered.
+        LATEST_REQUESTS.put(spinnerLayout, this);
+
     }
 
     @Override
@@ -81,6 +105,14 @@
         // The progress indicator is hidden before any message is shown, here and at the start of
         // onResponse.
         ProgressDialogManager.getInstance().hide();
+
+        if (!claimOutcome())
+        {
+            // A retry offered here would bring back the values of the older request, so the user
+            // is not told about this failure.
+            logDroppedOutcome("failure: " + t.getMessage());
+            return;
+        }
 
         // Show snackbar
         fragment.showQnetSnackbar(
@@ -99,9 +131,19 @@
         ProgressDialogManager.getInstance().hide();
 
         int responseCode = response.code();
+        if (!claimOutcome())
+        {
+            // Neither the list on the activity nor the spinner is touched, and a bad response code
+            // raises no alert.
+            logDroppedOutcome("responseCode: " + responseCode);
+            return;
+        }
+
         if (responseCode == 200)
         {
             ZYLog.log("Success retrieving complaint types for services");
+            // Only the latest request for the spinner gets this far, so the list of a later request
+            // for it is never replaced here.
             activity.complaintTypes = response.body();
             // A blank type with id 0 is appended at the end, so the list grows by one and both the
             // spinner and the size check below see it.
@@ -142,4 +184,25 @@
             ZYLog.log("Could not retrieve complaint types for services ! responseCode: " + responseCode);
         }
     }
+
+    /**
+     * Ends the wait for this request. Returns true when it is still the latest one for its spinner
+     * and its outcome may be shown, false when a newer request has taken its place.
+     */
+    private boolean claimOutcome ()
+    {
+        // The entry is removed only while the spinner is still mapped to this very callback. An
+        // older request leaves the entry of a newer one alone, and finds nothing to claim once the
+        // newer one has finished.
+        return LATEST_REQUESTS.remove(spinnerLayout, this);
+    }
+
+    /**
+     * Records an outcome that is not shown because a newer request for the spinner exists.
+     */
+    private void logDroppedOutcome (String outcome)
+    {
+        ZYLog.log("Dropped outcome of an older complaint types request ! category: " + categoryType
+                          + ", " + outcome);
+    }
 }
